When a rewarded interstitial fails to show, the ad is thrown away and nothing new is loaded. After a dismissal, by contrast, the next ad is preloaded at once. So after a failed show, the following attempt always has to wait for a full load, even when the failure was a one-off.

I would like an opt-in way for a show to start the same preload when it fails. Current behaviour must stay the default, so nothing changes for existing callers. The failure should still reach the caller's callback first.

The show callback handles the full-screen events for one show. On dismissal it clears `manager.ad` and sends either `onAdRewarded` or `onAdDismissed`, depending on `earnedReward`. It then calls `manager.preload(activity)`, which per its own comment uses the app key with no callback. On a failed show it also clears `manager.ad`, logs "The ad failed to show." and forwards `onAdShowFailed` with the error's code and message. The comment there says so directly: "unlike on dismissal no preload starts".

That asymmetry is the gap. After a failure the manager is left with no ad and no load in flight. Whatever the app does next, probably a retry through the manager's load-and-show path, starts from nothing. Some show failures are transient, such as the app briefly not being in the foreground or the ad having gone stale. In those cases a warm ad would help the retry.

I don't want to make this unconditional. Some apps may not want a load triggered right after a failure, for example when they fall back to another ad type or stop offering rewards. Loading anyway would cost requests and could count against them. The natural fit is a boolean on the show callback itself, fixed for the life of one show, since each show already builds its own callback with its own `adsId` and `activity`. Making it a field on the manager would be another shared mutable field like `earnedReward`. That invites exactly the cross-show leakage the reset in `onAdShowedFullScreenContent` exists to prevent.

The existing four-argument constructor must keep working. The manager builds the callback with `new RewardedInterstitialShowCallback(this, callback, activity, adsId)`, and the shown task reads `manager`, `activity` and `adsId` through the public fields. So the four-argument constructor becomes a delegation to a new five-argument one that passes `false`. The fields keep their names and stay public and final, so the shown task is untouched. The manager keeps getting today's behaviour until it is taught to pass the flag, which is probably a follow-up that threads a setting through its show method.

In the failure handler the order matters. The ad is nulled first, as now. The log line and `onAdShowFailed` stay exactly as they are. Only after the caller has heard of the failure does the preload start, and only if the flag is set. I want the callback to come first so a caller reacting to the failure sees the state as it is today. The preload never calls back into the caller anyway, since it runs with no callback.

The preload itself goes into a small private helper at the end of the class. It logs that a preload is starting after a failed show, with the error code, and then calls `manager.preload(activity)`, the same call dismissal makes. I leave the dismissal path alone, with no extra log line, so its output and ordering stay as they are. The new log line only matters on the failure path. There it distinguishes "failed and reloaded" from "failed and left empty" when reading the log. Both the class header comment and the comment in the failure handler now state the new behaviour, since "no preload starts" would be false when the flag is on.

Take a failure whose error code is 1 and assume the manager is named as usual in `className`. Today the log shows "… The ad failed to show.", the caller gets `onAdShowFailed(1, message)`, `manager.ad` is null and no load begins. With the four-argument constructor the new code gives exactly that result. With the flag set to true, the same failure yields the same log line and the same callback. Then comes "… Preloading after failed show, code 1." and a call to `manager.preload(activity)`, after which the manager behaves as it does after any dismissal-triggered preload. A dismissal gives identical results in both cases, whatever the flag says.

There are a few edge cases. A failure can arrive without `onAdShowedFullScreenContent` ever having run, so `earnedReward` is not reset. That is unchanged and does not matter here, because the failure path never reads it. There is also no risk of a loop. `preload` only loads, and a later failure can only come from a later show, which has its own callback and its own flag. If the activity is going away, the preload gets the same activity dismissal would pass, so I add no new lifetime risk beyond the existing path.

A test should build the callback with the four-argument constructor, fire a failure, and check that `preload` is never called and `onAdShowFailed` gets the code and message. It should repeat that with the flag set to true and check that `onAdShowFailed` happens before exactly one `preload(activity)`. A third case should fire a dismissal with the flag on and off and check that both give one preload and the same reward or dismissed callback.

@@ -1,7 +1,8 @@
 /*
  * Handles full-screen events for one RewardedInterstitialManager show. It reports clicks, forwards
  * events to the caller's AdCallback and writes back into the manager's shared fields. Dismissal
- * picks rewarded or dismissed from earnedReward and preloads the next ad.
+ * picks rewarded or dismissed from earnedReward and preloads the next ad. A failed show preloads
+ * too, but only when the show was created with preloadOnShowFailure set.
  */
 package ads;
 
@@ -20,12 +21,21 @@
     public final AdCallback callback;
     public final Activity activity;
     public final String adsId;
+    // When true, a failed show starts a preload just as a dismissal does, so the next
+    // loadAndShow need not wait for a full load. Off by default to keep the old behaviour.
+    public final boolean preloadOnShowFailure;
 
     public RewardedInterstitialShowCallback(RewardedInterstitialManager manager, AdCallback callback, Activity activity, String adsId) {
+        this(manager, callback, activity, adsId, false);
+    }
+
+    public RewardedInterstitialShowCallback(RewardedInterstitialManager manager, AdCallback callback, Activity activity, String adsId,
+            boolean preloadOnShowFailure) {
         this.manager = manager;
         this.callback = callback;
         this.activity = activity;
         this.adsId = adsId;
+        this.preloadOnShowFailure = preloadOnShowFailure;
     }
 
     @Override
@@ -57,11 +67,15 @@
 
     @Override
     public void onAdFailedToShowFullScreenContent(AdError adError) {
-        // The ad is dropped, but unlike on dismissal no preload starts.
+        // The ad is dropped. A preload starts only when preloadOnShowFailure is set; it runs after
+        // the caller hears of the failure, so onAdShowFailed still comes first.
         manager.ad = null;
         Logger.log(manager.className + " The ad failed to show.");
         if (callback != null) {
             callback.onAdShowFailed(adError.getCode(), adError.getMessage());
+        }
+        if (preloadOnShowFailure) {
+            preloadAfterShowFailure(adError);
         }
     }
 
@@ -79,4 +93,11 @@
             callback.onAdShowed();
         }
     }
+
+    private void preloadAfterShowFailure(AdError adError) {
+        // Same preload as on dismissal: app key, no callback. The failure code is logged so a
+        // failed show followed by a fresh load can be told apart in the log.
+        Logger.log(manager.className + " Preloading after failed show, code " + adError.getCode() + ".");
+        manager.preload(activity);
+    }
 }
